Reflective static calls cannot return a primitive. When the target method returns, say, a boolean and the caller asks for boolean.class, the call succeeds but the caller silently gets null, exactly as if the module were missing. Asking for a primitive return type should hand back the boxed result. Requests for any other type must keep behaving as they do now, including null for a mismatched type.

invokeStaticMethod runs the target through method.invoke, which always hands back an Object, so a primitive result arrives boxed. The result is then filtered with returnType.isInstance(value). For a primitive class object isInstance is false for every object, so a request for boolean.class can never match, whatever the method returned. The value is dropped, and because a wrong type is deliberately not logged, nothing tells the caller that the method ran and answered.

Take a static method that returns boolean true, requested with boolean.class. Today value is Boolean.TRUE, boolean.class.isInstance(value) is false, and the caller gets null. With the type boxed first, the check becomes Boolean.class.isInstance(value), which is true, and the caller gets Boolean.TRUE. If the same caller asks for int.class instead, the check is against Integer.class, Boolean.TRUE does not match, and the result is still null.

The cast has to use the boxed type as well as the check. Calling cast on int.class with an Integer throws ClassCastException, so loosening only the condition would swap a silent null for a crash. The generics already fit: int.class is a Class<Integer>, so T is Integer and the boxed class can be returned as Class<T> with an unchecked cast that is safe in practice. I could compare returnType with the method's declared return type and cast the value directly, which is shorter, but then int.class would fail for a method declared to return Integer. Translating the requested type keeps one rule, that the value must be an instance of what was asked for, and it is easy to read.

Two edge cases shape the details. Boxing belongs inside the null check on value, because today returnType is not touched at all when the method returns null or is void; resolving it earlier would be needless work there. And void.class has no useful boxed result, so I leave it as it is: it matches no object, and the answer remains null. There is also no widening: a method returning int, requested as long.class, yields an Integer that is not a Long, so it gives null. That is consistent with treating a wrong type as no result.

Reference types pass through the translation unchanged, so existing requests for ordinary classes take the same check and cast as before. The parameter description should say that primitives are accepted, since that is a promise callers can now rely on. They still need to keep the result in a boxed variable, because null remains possible and unboxing it would throw. A test should pin down boolean.class and int.class returning their boxed values, a mismatched primitive returning null, a method returning null still giving null, and a reference type such as String.class behaving as it does now.

@@ -87,7 +87,8 @@
      *
      * @param className  The class name of the static method to invoke
      * @param methodName The method name
-     * @param returnType The return type
+     * @param returnType The return type. For a primitive type, such as {@code boolean.class}, the
+     *                   boxed value is returned
      * @param argTypes   Null only if the method does not require arguments
      * @param logError   Indicates whether an error could be logged
      * @return The value, {@code null} on any error
@@ -107,8 +108,12 @@
             // InvocationTargetException and are passed on to the caller instead of being logged.
             Object value = method.invoke(null, argValues);
             // A null result or one of the wrong type also yields null, without logging.
-            if (value != null && returnType.isInstance(value)) {
-                return returnType.cast(value);
+            if (value != null) {
+                // invoke boxes primitive results, and a primitive class matches no object.
+                Class<T> boxedType = toBoxedType(returnType);
+                if (boxedType.isInstance(value)) {
+                    return boxedType.cast(value);
+                }
             }
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
             if (logError) {
@@ -116,6 +121,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gets the boxed class of a primitive type. Any other type, and void, is returned as is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> toBoxedType(Class<T> type) {
+        if (type == boolean.class) {
+            return (Class<T>) Boolean.class;
+        }
+        if (type == int.class) {
+            return (Class<T>) Integer.class;
+        }
+        if (type == long.class) {
+            return (Class<T>) Long.class;
+        }
+        if (type == float.class) {
+            return (Class<T>) Float.class;
+        }
+        if (type == double.class) {
+            return (Class<T>) Double.class;
+        }
+        if (type == byte.class) {
+            return (Class<T>) Byte.class;
+        }
+        if (type == short.class) {
+            return (Class<T>) Short.class;
+        }
+        if (type == char.class) {
+            return (Class<T>) Character.class;
+        }
+        return type;
     }
 
     /**
